Pinkwood stairs are a wooden block, but fire never touches them. A fire lit right next to them burns out, and they never catch or carry flames the way oak or other vanilla wooden stairs do. This looks wrong next to vanilla wood, and it makes the stairs an odd fireproof choice in builds. The stairs should burn and pass fire on at the same rates vanilla uses for its wooden stairs, whichever side the fire comes from. Their drops when broken normally, and everything else about them, should stay as they are.

The stair block is a plain StairsBlock subclass. It is built with the wood material, the wood sound, an axe harvest requirement and a fixed hardness and resistance. The only behaviour it overrides is the drop list, which falls back to a single stair when the parent returns nothing. Nothing in the class says anything about fire.

The material alone does not decide burning. Under Forge, whether fire can consume a block and how much it encourages fire to spread come from `getFlammability` and `getFireSpreadSpeed`. By default both look the block up in the fire block's table of registered flammable blocks. Vanilla fills that table for its own blocks, registering wooden stairs with a spread speed of 5 and a flammability of 20. A modded block like this one is never entered, so both lookups probably return 0. With a flammability of 0 the block does not count as flammable from any face. Fire placed in the air beside the stair finds no fuel and burns out, and the stair is never replaced by fire. That is the gap the task describes.

There are two ways to close it. One is to register the block in the fire table the way vanilla does during setup. In this version that registration method is not public, so it would take an access transformer or reflection, and it would live somewhere other than the block it describes. The other is to override the two Forge hooks on `CustomBlock` and return fixed values. That keeps the behaviour with the block, needs no setup ordering, and uses a public API the block already inherits. I am taking the override route. I am also keeping the numbers as two named constants inside `CustomBlock`, `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, with a comment that they mirror vanilla's wooden stairs. That way nobody has to guess later why those particular values were chosen.

The hooks receive the state, world, position and face. Vanilla wooden stairs burn the same on every side and whether or not they are waterlogged, so I ignore all four arguments and return the constants unconditionally. Reading shape or waterlogging would make this block behave differently from its vanilla counterparts, which is the opposite of the goal. The duplicated property chains in the constructor do not need touching. Fire behaviour does not come from those properties, so the existing warning about keeping the two chains in sync stays true and complete.

Here is an example. A player lights a fire on the block directly beside a pinkwood stair. Today the fire's neighbour check asks the stair for its spread speed, gets 0, and the flame has nothing to sustain it. The stair's flammability is also 0, so the fire never consumes it. After the change the same check gets a spread speed of 5 from the stair and a flammability of 20. The fire can linger and spread toward it, and the stair can burn away just as an oak stair in the same spot would. A stair placed with no fire nearby is unaffected, since these hooks are only consulted by fire and ignition logic.

Other behaviour stays put. The drop override `func_220076_a` is not touched, so breaking the stair with a tool still returns the parent's drops, or one stair if that list is empty. Burning removes the block the way fire always does, without going through loot. The three imports needed for the hook signatures, `IBlockReader`, `BlockPos` and `Direction`, come from the game library the file already depends on. The header comment at the top of the file gets one sentence saying the stair now burns like vanilla wooden stairs, so the summary stays accurate.

A test should pin the values themselves. Calling `getFlammability` and `getFireSpreadSpeed` on the registered block should return 20 and 5 for every `Direction`. An in-game check should then confirm the visible behaviour: a fire lit beside a pinkwood stair behaves like one beside an oak stair, and breaking the stair normally still yields exactly one stair.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stair named pinkwoodstair and its block item in the deco tab. StairsBlock
  * gets a supplier for its base block state and the stair's own properties. When the parent's drop
- * list is empty, the stair drops one of itself instead.
+ * list is empty, the stair drops one of itself instead. The stair burns and lets fire spread
+ * onto it at the same rates vanilla uses for its wooden stairs.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +42,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The same burn values vanilla registers for its wooden stairs: how readily fire consumes
+		// the stair, and how strongly the stair encourages fire to spread onto it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a fresh Block, which gets no registry name here, and returns its
 			// func_176223_P() state as the base state. The base block's property chain and the
@@ -58,5 +67,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stair is not in the fire block's table of flammable blocks, so without this
+			// override it would never burn. Every face burns alike, as vanilla wooden stairs do.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
